A listener from getListener that is built without its own open action keeps whatever global open action was configured at that moment. If the global action is set or replaced later, clicks still do nothing or use the outdated action. Such listeners should always follow the current global action.

The default of the openAction parameter is BCPageConfig.globalOpenAction. Kotlin evaluates a default argument when the function is called, so the value is read once, while getListener builds the listener, and the BCPageListener lambda then closes over it. The click may come much later. globalOpenAction is probably a mutable setting that the app fills in during its own setup, and in that case the result depends on whether a page builds its listener before or after that setup.

Take a call getListener(activity) made while globalOpenAction is null, after which the app sets it to an action A. Under the present default the listener holds null, so a click at position 0 never reaches A. With the new default the listener holds a reference to openGlobalAction, which reads the property during the click, finds A and calls it with the activity and the clicked model. Likewise, if A is in place when the listener is built and is later replaced by B, the present listener keeps calling A, while the new one calls B.

I change only the default value and leave the type of openAction nullable. Reading the global action inside the listener whenever openAction is null would be shorter, but it would merge two cases: a caller who omits the argument wants the global action, while a caller who passes null explicitly asks for none. With a function reference as the default, an explicit null is still passed through as null. BaseAdDialogManager hands over its own openPageAction, so it never uses the default and is unaffected.

One consequence is visible to callers: if the global action is cleared after a listener is built, that listener stops opening ads, because openGlobalAction does nothing when the property is null. That follows from respecting the current setting. A test should build a listener with the default, set the global action afterwards, click and expect one call with the clicked model. It should then swap the action and expect the new one, and also check that an explicit null opens nothing even when a global action is set.

@@ -23,7 +23,10 @@
         activity: Activity?,
         eventId: String = "ad_page|广告后台",
         interrupt: ((blockModel: AdBlockModel?, position: Int, contentModel: AdContentModel?) -> Boolean)? = null,
-        openAction: ((activity: Activity?, adClickModel: AdClickModel?) -> Unit)? = BCPageConfig.globalOpenAction)
+        // When omitted, the global open action is looked up on each click, so it does not matter
+        // whether it is set before or after the listener is built. An explicit null still means
+        // that no open action runs.
+        openAction: ((activity: Activity?, adClickModel: AdClickModel?) -> Unit)? = this::openGlobalAction)
             = BCPageListener { blockModel, position, contentModel ->
 
         if (interrupt?.invoke(blockModel, position, contentModel) == true) {
@@ -53,6 +56,16 @@
         }
     }
 
+    // Default open action of getListener. It reads the global action at the time of the click
+    // instead of keeping the one that was set when the listener was built, and does nothing
+    // while no global action is set.
+    private fun openGlobalAction(activity: Activity?, adClickModel: AdClickModel?) {
+        val globalAction = BCPageConfig.globalOpenAction
+        if (globalAction != null) {
+            globalAction(activity, adClickModel)
+        }
+    }
+
     private fun addAdEvent(eventId: String?, adClickModel: AdClickModel?) {
         if (TextUtils.isEmpty(eventId)) return
         val trackPoint = adClickModel?.trackPoint
